The decoder's log output for configuring and starting is hard to read and partly wrong. Messages speak of a "Media Player" and of sending DEC_STARTED messages that do not exist. The configure log prints the listener instead of the decoder and misspells "meta". A failed codec init leaves no trace at all. The configure, state-change and start logs should say plainly what the decoder is doing, and why when it does not start.

When something goes wrong during playback, the log is the main way to see why no video appears. Here the start-up path speaks a leftover vocabulary. procMessageDecoderStart reports a missing input format as "Media Player not Started yet". It reports a bad surface as "decoder_state : Invalid view surface:…". The normal path logs "  send: DEC_STARTED+++ valid:" and "  send DEC_STARTED+++ Already", but nothing is sent anywhere: init and start are called directly. Worse, when init returns non-zero, nothing is logged at all. That happens for an unknown mime or a createDecoderByType failure, both of which return -1010. The log then looks like a successful start.

The OnConfigure log has two further problems. It prints "meata". It also prints `this` as "OnConfigure this", and inside the anonymous ComponentListener that is the listener object, not the decoder. The constructor and setRemoteView both print the decoder instance, so the configure line cannot be matched against them. Qualifying it as VideoDecoder1.this fixes the correlation. The OnStateChange logs are uneven as well. State 2 logs nothing, state 3 uses the constant-style "STATE_STOPPING", and states the switch does not handle go by silently.

I keep every control-flow decision and return value as it is. Only message text changes, plus the log calls needed to cover the two silent cases. For init I capture the return code in a local so the failure line can show it, and the call still happens exactly once. I use Ti2Log.w for the missing surface, since that is a recoverable caller mistake rather than information. An error level seems too strong, because procMessageDecoderStart returns false and the caller can retry after setRemoteView. A default branch in the switch logs any other state number without acting on it. The pause and stop messages stay untouched here; they sit outside the start-up path this change is about.

Nothing a caller depends on changes. procMessageDecoderStart still returns true for a missing format, false for an unusable surface, and true otherwise. The player calls procMessageDecoderStart, procMessageDecoderStop and setRemoteView, and all three behave as before. Only the log text a developer reads is different. No test inspects these strings. What a check should pin down is that the results of procMessageDecoderStart and the start of the reader thread are unaffected.

Two examples. First, start with a null surface. Before, the decoder logs "decoder_state : Invalid view surface:null, valid:false". After, it logs "procMessageDecoderStart: no valid view surface (surface=null), call setRemoteView first", and both versions return false. Second, a configured mime of "video/unknown" with a valid surface. Before, the procMessageDecoderStart lines are "procMessageDecoderStart: false:…" and " send: DEC_STARTED+++ valid:true", and no line reports the failure. After, it logs "procMessageDecoderStart: starting codec" followed by "procMessageDecoderStart: codec init failed, ret=-1010", and the thread is still not started.

@@ -158,8 +158,8 @@
         Ti2MeComponent.ComponentListener listener = new Ti2MeComponent.ComponentListener() {
             @Override
             public int OnConfigure(Ti2MeComponent component, Ti2MeFormat meta) {
-                Ti2Log.i(TAG, "OnConfigure - Surface: "+mSurface+" meata :" + meta);
-                Ti2Log.i(TAG, "OnConfigure this : "+this + "Ti2MeComponet : " + component);
+                Ti2Log.i(TAG, "OnConfigure: surface=" + mSurface + ", meta=" + meta);
+                Ti2Log.i(TAG, "OnConfigure: decoder=" + VideoDecoder1.this + ", component=" + component);
                 mConfigMeta = meta;
                 return 0;
             }
@@ -167,20 +167,24 @@
             public int OnStateChange(Ti2MeComponent component, int state) {
                 switch (state) {
                     case 2: // playing
+                        Ti2Log.i(TAG, "Decoder::playing: starting codec");
                         mIsComponentStart.set(true);
                         procMessageDecoderStart();
                         break;
                     case 5: // paused
-                        Ti2Log.i(TAG, "Decoder::paused:");
+                        Ti2Log.i(TAG, "Decoder::paused: codec left running");
                         break;
                     case 3: // stopping
                         mIsComponentStart.set(false);
-                        Ti2Log.i(TAG, "Decoder::STATE_STOPPING:");
+                        Ti2Log.i(TAG, "Decoder::stopping:");
                         break;
                     case 0: // stopped
                         mConfigMeta = null;
                         procMessageDecoderStop();
-                        Ti2Log.i(TAG, "Decoder::stopped:");
+                        Ti2Log.i(TAG, "Decoder::stopped: codec released, configure required before next start");
+                        break;
+                    default:
+                        Ti2Log.i(TAG, "Decoder::unhandled state:" + state);
                         break;
                 }
                 return 0;
@@ -384,25 +388,28 @@
     public boolean procMessageDecoderStart() {
         synchronized(mCodecLock) {
             if (mConfigMeta == null) {
-                Ti2Log.e(TAG, "Media Player not Started yet : " + this);
+                Ti2Log.e(TAG, "procMessageDecoderStart: no input format configured yet, not starting: " + this);
                 return true;
             }
             boolean valid= false;
 
-            Ti2Log.i(TAG, "procMessageDecoderStart: " + mIsDecoderStart + ":" + mSurface);
+            Ti2Log.i(TAG, "procMessageDecoderStart: started=" + mIsDecoderStart + ", surface=" + mSurface);
             if (mSurface != null)
                 valid = mSurface.isValid();
             if (valid == false) {
-                Ti2Log.i(TAG, "decoder_state : Invalid view surface:" + mSurface+ ", valid:" + valid);
+                Ti2Log.w(TAG, "procMessageDecoderStart: no valid view surface (surface=" + mSurface + "), call setRemoteView first");
                 return false;
             }
 
             if (mIsDecoderStart == false) {
-                Ti2Log.i(TAG, "  send: DEC_STARTED+++ valid:" + valid);
-                if (init() == 0)
+                Ti2Log.i(TAG, "procMessageDecoderStart: starting codec");
+                int ret = init();
+                if (ret == 0)
                     start();
+                else
+                    Ti2Log.e(TAG, "procMessageDecoderStart: codec init failed, ret=" + ret);
             } else {
-                Ti2Log.i(TAG, "  send DEC_STARTED+++ Already");
+                Ti2Log.i(TAG, "procMessageDecoderStart: codec already running");
             }
             return true;
         }
